Tapping withdraw before choosing an amount should not go through. The balance check then asks for 0 coins, so a withdrawal dialog can open for an amount of "0". Users should instead get a short message asking them to pick an amount first.

The default branch of onClick handles the withdraw button, which is action 3. It multiplies the activity's selectedOption by 10000 and opens a WithdrawDialog whenever the balance is not below that figure. Nothing checks that an option was actually chosen. The option buttons only call selectOption with 5 or 20, so before either is tapped selectedOption probably still holds its initial value, most likely 0. With selectedOption 0, required is 0. Any balance of 0 or more passes the check, and the dialog opens with amount "0".

I want to reject that case before the balance check, not let it fall into the insufficient-balance path. Saying "余额不足" (balance too low) to someone with plenty of coins would be wrong. A separate toast, "请先选择提现金额" ("please choose a withdrawal amount first"), tells them what is actually missing. I could have the activity pre-select 5 instead. That would quietly pick an amount the user never chose, though, and it means changing the activity rather than this handler. So the guard belongs here, next to the other withdrawal decisions. I test `selectedOption <= 0` rather than `== 0` so that a negative value is also treated as "nothing chosen". The check goes inside the `user != null` block, so a click with no logged-in user still does nothing, as it does today. It returns straight out of onClick. Nothing follows the switch, so returning early skips nothing else.

Examples. With selectedOption 0 and a balance of 30000, the current lines give required 0, and 30000 < 0 is false, so the dialog opens with amount "0". With the guard, only the toast appears and no dialog is built. With selectedOption 5 and a balance of 49999, both versions show the insufficient-balance toast. With a balance of 50000, both open the dialog with amount "5".

The header comment describes the withdrawal as going straight from the user lookup to the balance comparison, so it needs to mention the new step. A test should pin three things: selectedOption 0 with a logged-in user shows the new toast and no dialog; no logged-in user still does nothing; and selectedOption 5 and 20 keep their present thresholds of 50000 and 200000.

@@ -1,9 +1,10 @@
 /*
  * Dispatches clicks on MyMoneyActivity by action index: 0 opens the coin record screen, 1 and 2
  * store an option of 5 or 20 through selectOption, and any other index tries a withdrawal. The
- * withdrawal reads the current user from UserManager and compares the balance with the activity's
- * selectedOption. It then shows either an insufficient-balance toast or a WithdrawDialog whose
- * listener is a CallbackRouter with index 5.
+ * withdrawal reads the current user from UserManager; if no option is selected yet (selectedOption
+ * is 0 or less) it shows a toast asking for an amount. Otherwise it compares the balance with the
+ * activity's selectedOption and shows either an insufficient-balance toast or a WithdrawDialog
+ * whose listener is a CallbackRouter with index 5.
  */
 package app.click.handlers;
 
@@ -48,6 +49,11 @@
                 User user = UserManager.getInstance().currentUser;
                 // With no logged-in user the click does nothing and shows no message.
                 if (user != null) {
+                    // Nothing chosen yet: a withdrawal of 0 must not reach the dialog.
+                    if (moneyActivity.selectedOption <= 0) {
+                        Toast.makeText(moneyActivity.getApplicationContext(), "请先选择提现金额", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // each selected unit costs 10000 coins
                     float balance = user.getBalance();
                     // Example: selectedOption 5 needs 50000 coins, so a balance of 49999 shows the
